A page's behaviors are settled once, in the hook that runs while the page attaches. A page that only learns later what it needs, for instance after its data loads, cannot take on a behavior, and it cannot drop one either. Let a page add and remove behaviors at any time while attached. A behavior joining late must first get the callbacks it missed, including the saved state, and a leaving one must be paused and stopped if it was running. Refuse an addition while detached or already present. Existing behaviors and pages must keep working unchanged.

Today the behavior list is filled through `initPageBehaviors`, which by its own comment is called from `onAttach` on a cleared list, before any behavior callback. The field is private, so nothing after that point offers a supported way in or out. Every lifecycle method except `onDestroyView` then walks whatever the list held at attach time.

That is too early for some decisions. A page such as `FragmentDevices` handles `onLoadFinished`, and a page may well know only there whether it needs, say, a behavior tied to the content it got. The present choice is to register everything up front and let each behavior work out for itself that it is not wanted.

A subclass could keep the list it is handed in `initPageBehaviors` and add to it later, but that gives a broken sequence. Take a page that is already resumed and a behavior B slipped into the list by hand. The next thing B hears is `onPause`, followed by `onStop`, without ever having had `onAttach`, `onCreate` or `onStart`. Anything it sets up in those earlier calls is simply absent.

Changing the list from inside a callback is no better. The loops are for-each loops over the `ArrayList` itself, so a behavior that adds or drops another during `onStart` normally ends in a `ConcurrentModificationException` at the next step of the loop. Opening up the list without touching the loops would therefore hand pages a trap.

So I need two pieces of knowledge: how far the page has come, and how far each behavior has been taken. I give the page an ordered stage from `STAGE_DETACHED` at 0 up to `STAGE_RESUMED` at 6, following the order in which the fragment callbacks arrive, with the view stage before the activity-created one. A map holds the stage of each behavior. With these, a late arrival is brought up step by step from 1 to the page's stage.

For B on a resumed page with a view, `addPageBehavior` now delivers `onAttach`, `onCreate`, `onViewCreated`, `onActivityCreated`, `onStart` and `onResume`, in that order, before it returns true. If the page drops B again while still resumed, `removePageBehavior` sends `onPause` and then `onStop`. On a page that is started but not resumed, the replay ends at `onStart` and the removal sends `onStop` alone.

The saved state deserves care. A behavior added late may write to the bundle in `onSaveInstanceState`, and after recreation it will be added late once more. If its replayed `onCreate` got null, it could never read back what it stored. I therefore keep the bundle the page was created with and pass that same object both to the behaviors present from the start and to the late ones. The price is holding one bundle for the life of the fragment, which I accept.

The page-level passes go through `raiseBehaviorsTo` and `lowerBehaviorsTo`. Both set the page stage first and then walk a copy of the list. If A adds B inside `onStart`, the page already stands at `STAGE_STARTED`, so B's replay includes `onStart`; B is not in the copy, so it does not hear it a second time. If A removes C in that same pass before C's turn, the membership check skips C, and because C's own recorded stage is still below started, it gets no stray `onStop`.

That last case is why the page stage alone is not enough for removal. Judged by the page, C would look started and would be told to stop something it never began. The record per behavior is also written before its callback runs, so a behavior that removes itself within its own `onStop` is not stopped twice, and one that removes itself within `onStart` gets the `onStop` that balances it.

I considered letting a pass bring every behavior through all stages up to the target, which would merge the replay and the normal dispatch entirely. I decide against it: a fragment instance that is kept over a configuration change attaches again without a new `onCreate`, and such a scheme would begin sending the initial behaviors an `onCreate` they do not get now. A pass therefore sends exactly the one callback for its step, as the loops do today, and only a late addition replays several.

The `PageBehavior` interface keeps its methods. `SimplePageBehavior` probably implements it, and other implementers may do so directly, so a new abstract method would break them. It is tempting to add destroy and detach callbacks while I am here, but pausing and stopping are the only winding-down calls the interface has, and they suffice for a removal that mirrors what the page itself sends. Its comment does need to change, since a replayed call no longer follows the fragment's own super call.

The page stage must also fall where behaviors hear nothing. `onDestroyView` takes it back to created, so a behavior added while the page waits without a view does not get `onViewCreated` for a view that is gone; the next view brings it along in the normal pass. A new `onDetach` override sets it to detached and forgets the records. A page that never creates a view still reaches the later stages, so the replay also checks `getView()` before sending `onViewCreated`.

Two refusals are deliberate. Adding to a detached page returns false, because the next attach clears the list and would lose the behavior silently. Adding one already in the list returns false too, so it cannot be served twice. For the same reason a late addition lasts only for the current attachment, and a page that attaches again has to decide afresh; I say so in the comment. Overrides of `initPageBehaviors` still receive the very same list, so `FragmentSeries`, which calls the super version, needs no change.

Tests should pin down the order of calls with a recording behavior: added when resumed, when only created, and on a page with no view; removed when resumed and when stopped. They should check that the replayed `onCreate` receives the page's bundle, that adding inside another behavior's `onStart` gives one `onStart` and no more, and that removing a later behavior in that pass gives it neither `onStart` nor `onStop`. A last case should confirm that behaviors registered at attach see the same sequence as before.

@@ -38,7 +38,9 @@
 import com.talnemex.utils.lifecycle.LastStartedActivityLink;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * class {@code BasePageFragment} implements basic functionality of page (fragment)
@@ -70,9 +72,34 @@
     protected boolean mUseActionbarOverlay = true;
 
     /**
-     * Filled in onAttach; list order is the order in which behaviors receive each callback.
+     * Filled in onAttach, changed later by addPageBehavior and removePageBehavior; list order is
+     * the order in which behaviors receive each callback.
      */
     private final ArrayList<PageBehavior> mPageBehaviors = new ArrayList<>();
+
+    // Stages of the page in the order it passes them; a late behavior is taken through them one
+    // by one.
+    private static final int STAGE_DETACHED = 0;
+    private static final int STAGE_ATTACHED = 1;
+    private static final int STAGE_CREATED = 2;
+    private static final int STAGE_VIEW_CREATED = 3;
+    private static final int STAGE_ACTIVITY_CREATED = 4;
+    private static final int STAGE_STARTED = 5;
+    private static final int STAGE_RESUMED = 6;
+
+    /**
+     * Stage the page is in now; set before the behaviors are told about it.
+     */
+    private int mPageStage = STAGE_DETACHED;
+    /**
+     * Stage each behavior was last told about. It can lag behind mPageStage while a callback is
+     * being handed out.
+     */
+    private final Map<PageBehavior, Integer> mBehaviorStages = new HashMap<>();
+    /**
+     * State the page was created with, kept so that a late behavior can restore from it too.
+     */
+    private Bundle mCreateState;
 
     /**
      * Never returns null: a null bundle or a missing key yields an empty list of capacity 0, so
@@ -187,9 +214,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        for (PageBehavior behaviour : mPageBehaviors) {
-            behaviour.onActivityCreated(this);
-        }
+        raiseBehaviorsTo(STAGE_ACTIVITY_CREATED);
     }
 
     @Override
@@ -206,9 +231,7 @@
             mTitle = args.getString("title");
         }
 
-        for (PageBehavior behaviour : mPageBehaviors) {
-            behaviour.onAttach(this);
-        }
+        raiseBehaviorsTo(STAGE_ATTACHED);
     }
 
     @Override
@@ -239,9 +262,8 @@
             mLoadingListener = castActivity(ILoadingListener.class);
         }
         // Behaviors see onCreate after mHomeAsUp and the loading listener are set.
-        for (PageBehavior behaviour : mPageBehaviors) {
-            behaviour.onCreate(this, savedInstanceState);
-        }
+        mCreateState = savedInstanceState;
+        raiseBehaviorsTo(STAGE_CREATED);
     }
 
     @Override
@@ -253,6 +275,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Behaviors have no callback for this step, but one added from now on must not be told
+        // about a view that is gone.
+        mPageStage = STAGE_CREATED;
         // Only a page that enabled spinner navigation resets the action bar when its view goes
         // away.
         if (mSpinnerAdapter != null) {
@@ -261,27 +286,31 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        mPageStage = STAGE_DETACHED;
+        mBehaviorStages.clear();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        for (PageBehavior behaviour : mPageBehaviors) {
-            behaviour.onPause(this);
-        }
+        lowerBehaviorsTo(STAGE_STARTED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        for (PageBehavior behaviour : mPageBehaviors) {
-            behaviour.onResume(this);
-        }
-
+        raiseBehaviorsTo(STAGE_RESUMED);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        for (PageBehavior behaviour : mPageBehaviors) {
-            behaviour.onSaveInstanceState(this, outState);
+        for (PageBehavior behaviour : new ArrayList<>(mPageBehaviors)) {
+            if (mPageBehaviors.contains(behaviour)) {
+                behaviour.onSaveInstanceState(this, outState);
+            }
         }
     }
 
@@ -306,9 +335,7 @@
             sendLocalBroadcast(intent);
         }
 
-        for (PageBehavior behaviour : mPageBehaviors) {
-            behaviour.onStart(this);
-        }
+        raiseBehaviorsTo(STAGE_STARTED);
     }
 
     public void onStartLoading() {
@@ -327,9 +354,7 @@
     public void onStop() {
         super.onStop();
 
-        for (PageBehavior behaviour : mPageBehaviors) {
-            behaviour.onStop(this);
-        }
+        lowerBehaviorsTo(STAGE_ACTIVITY_CREATED);
 
         // The dialog is shown after every behavior has received onStop.
         if (mShowContentNotAvailable) {
@@ -374,9 +399,7 @@
                 view.setPadding(left, top, right, bottom);
             }
         }
-        for (PageBehavior behaviour : mPageBehaviors) {
-            behaviour.onViewCreated(this);
-        }
+        raiseBehaviorsTo(STAGE_VIEW_CREATED);
     }
 
     protected void setParentAsLoadingListener() {
@@ -461,6 +484,106 @@
 
     }
 
+    /**
+     * Adds a behavior to an attached page and at once gives it the callbacks it missed, up to the
+     * page's present stage. It stays until it is removed or the page is attached again.
+     *
+     * @return false if the page is not attached or already has the behavior
+     */
+    public boolean addPageBehavior(@NonNull PageBehavior behavior) {
+        if (mPageStage == STAGE_DETACHED || mPageBehaviors.contains(behavior)) {
+            return false;
+        }
+        mPageBehaviors.add(behavior);
+        for (int stage = STAGE_ATTACHED; stage <= mPageStage; stage++) {
+            // The behavior may remove itself in one of these callbacks.
+            if (!mPageBehaviors.contains(behavior)) {
+                break;
+            }
+            // A page without a view passes this stage without onViewCreated.
+            if (stage != STAGE_VIEW_CREATED || getView() != null) {
+                raiseBehavior(behavior, stage);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a behavior; one that is resumed or started gets onPause and onStop first, as far as
+     * they apply.
+     *
+     * @return false if the page does not have the behavior
+     */
+    public boolean removePageBehavior(@NonNull PageBehavior behavior) {
+        if (!mPageBehaviors.remove(behavior)) {
+            return false;
+        }
+        // The behavior's own stage counts, not the page's: it may not have had its turn yet.
+        Integer reached = mBehaviorStages.remove(behavior);
+        if (reached != null && reached >= STAGE_RESUMED) {
+            behavior.onPause(this);
+        }
+        if (reached != null && reached >= STAGE_STARTED) {
+            behavior.onStop(this);
+        }
+        return true;
+    }
+
+    /**
+     * Walks a copy of the list, so callbacks may add and remove behaviors: an added one catches up
+     * in addPageBehavior, a removed one is skipped.
+     */
+    private void raiseBehaviorsTo(int stage) {
+        mPageStage = stage;
+        for (PageBehavior behaviour : new ArrayList<>(mPageBehaviors)) {
+            if (mPageBehaviors.contains(behaviour)) {
+                raiseBehavior(behaviour, stage);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of raiseBehaviorsTo for onPause and onStop.
+     */
+    private void lowerBehaviorsTo(int stage) {
+        mPageStage = stage;
+        for (PageBehavior behaviour : new ArrayList<>(mPageBehaviors)) {
+            if (mPageBehaviors.contains(behaviour)) {
+                // Recorded before the call, so a behavior removing itself is not stopped twice.
+                mBehaviorStages.put(behaviour, stage);
+                if (stage == STAGE_STARTED) {
+                    behaviour.onPause(this);
+                } else {
+                    behaviour.onStop(this);
+                }
+            }
+        }
+    }
+
+    private void raiseBehavior(PageBehavior behaviour, int stage) {
+        mBehaviorStages.put(behaviour, stage);
+        switch (stage) {
+            case STAGE_ATTACHED:
+                behaviour.onAttach(this);
+                break;
+            case STAGE_CREATED:
+                behaviour.onCreate(this, mCreateState);
+                break;
+            case STAGE_VIEW_CREATED:
+                behaviour.onViewCreated(this);
+                break;
+            case STAGE_ACTIVITY_CREATED:
+                behaviour.onActivityCreated(this);
+                break;
+            case STAGE_STARTED:
+                behaviour.onStart(this);
+                break;
+            case STAGE_RESUMED:
+                behaviour.onResume(this);
+                break;
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<Bundle> loader) {
 
@@ -468,7 +591,8 @@
 
     /**
      * Every method receives the page itself and is called after the fragment's own super call for
-     * that lifecycle step.
+     * that lifecycle step. A behavior that joins or leaves later gets its missed or closing calls
+     * directly from addPageBehavior or removePageBehavior.
      */
     public interface PageBehavior {
 
